The three launch tests each repeat the same steps: press launch, wait for the client to write its log, and in two of them compare the installed jar with the served bytes. The up-to-date case skips that comparison, so it would not notice a launch that rewrites an already current jar. The shared launch steps and jar check should live in one place and apply to all three tests.

Today launchWithoutClientDownloadsAndStartsIt, launchWithUpToDateClientStartsItWithoutDownload and launchWithClientWhileWebsiteIsDownStartsIt all start the same way. Each calls click("launch") and then awaits Files.exists(clientLog) under the name "client started". The first and the third also end with assertArrayEquals(served, Files.readAllBytes(clientJar)). The middle test preinstalls exactly the served bytes and then checks only the status label and that ButtonListener.downloader stays null. It never looks at the jar again. So the one case where the launcher must leave the jar alone is the one case that does not check it.

I want a single static helper next to click that presses launch, waits for the client log and asserts that clientJar holds served. Each of the three tests then calls it where the two lines stand today. A helper fits the file's style, because click, await, write and read are already small static helpers that the tests compose. I considered folding the preinstall step, Files.write(clientJar, served), into it as well. I decided against that, because the download test must start with no jar, and a flag to skip the preinstall would make the call sites harder to read than the one line it saves.

Order matters in two places. In the download test, the state and progress assertions currently run after the client has started, and the jar comparison comes last. With the helper, the jar comparison moves before the state and progress assertions. All of them still run after the await, against the same finished download, so each check sees the same state as before; only the message from the first failing check could differ. In the website-down test, the helper runs inside the try, so the finally still restarts the website whether or not it fails. served is the value from before the website was destroyed, which is the value the test wrote to clientJar. The helper declares throws Exception because Files.readAllBytes throws IOException and await throws InterruptedException. All three callers already declare throws Exception, so nothing else changes.

Take a launcher that, with a current jar installed, downloads and rewrites it anyway with different bytes. Today launchWithUpToDateClientStartsItWithoutDownload can still pass as long as the status text reads "Now Launching Game Server!" and downloader stays null, because the jar's contents are never read. With the helper, the comparison of served against clientJar runs in that test too, and a rewritten jar with different bytes fails it. For the normal case the outcome is unchanged: the preinstalled served bytes equal the bytes read back, the assertion holds, and the test passes as before.

No check is dropped. The download test keeps its state 2, its maximum progress of 100, its ">100%<" label check and, through the helper, its jar comparison. The website-down test keeps its jar comparison the same way. The up-to-date test gains one. The wait name "client started" stays the same, so a timeout reads exactly as it does now.

@@ -178,22 +178,19 @@
     void launchWithoutClientDownloadsAndStartsIt() throws Exception {
         // An empty reference means the listener only records and never clicks.
         List<Integer> values = recordProgress(new AtomicReference<String>());
-        click("launch");
-        await(() -> Files.exists(clientLog), "client started");
+        launchAndAwaitClient();
         // These tests expect state 2 after a finished download, 1 when paused and 3 when stopped.
         assertEquals(2, ButtonListener.downloader.getState());
         assertEquals(100, (int) values.stream().max(Integer::compare).get());
         // The label's text carries markup, so the percent sign sits between > and <.
         assertTrue(LauncherFrame.completedLabel.getText().contains(">100%<"));
-        assertArrayEquals(served, Files.readAllBytes(clientJar));
     }
 
     @Test
     void launchWithUpToDateClientStartsItWithoutDownload() throws Exception {
         // Installs exactly the served bytes, so the launcher has nothing to download.
         Files.write(clientJar, served);
-        click("launch");
-        await(() -> Files.exists(clientLog), "client started");
+        launchAndAwaitClient();
         await(() -> LauncherFrame.statusLabel.getText().equals("Now Launching Game Server!"), "status");
         assertNull(ButtonListener.downloader);
     }
@@ -205,9 +202,7 @@
         website.destroy();
         website.waitFor();
         try {
-            click("launch");
-            await(() -> Files.exists(clientLog), "client started");
-            assertArrayEquals(served, Files.readAllBytes(clientJar));
+            launchAndAwaitClient();
         } finally {
             // Restarting also refreshes served, so later tests compare against the current jar.
             startWebsite();
@@ -323,6 +318,16 @@
     }
 
     /**
+     * Presses launch, waits until the client has written its log and checks that the installed
+     * jar holds the served bytes, whether it was downloaded or already up to date.
+     */
+    static void launchAndAwaitClient() throws Exception {
+        click("launch");
+        await(() -> Files.exists(clientLog), "client started");
+        assertArrayEquals(served, Files.readAllBytes(clientJar));
+    }
+
+    /**
      * Searches depth first and returns the first match in component order, or null if none
      * matches.
      */
